The commenter names in a comment notification sit in a row with no scrollbars, so once a few people have commented the later names are cut off and cannot be read at all. Hovering over the names, or over the "posted by" label, should show the full list of everyone who commented, in the order they appear in the row.

When `addComment` sees a user id for the first time, it adds a name label to `namesPanel`, followed by a 4-pixel horizontal strut. `namesPanel` sits inside a `JScrollPane` with both scrollbar policies set to never, and the pane has an empty border. So the row shows however many names fit in its width and silently clips the rest. The names are also never listed anywhere else in the notification. The user sees "Posted by" followed by a partial list and has no way to find out who else commented, apart from stepping through every comment with the next button.

The clipping itself is deliberate, because the notification is meant to stay one compact row. So I keep the layout and make the full list reachable on hover instead. A tooltip is the natural fit: every button in this row already explains itself through a tooltip. Turning on the horizontal scrollbar would make the row taller and break the one-line design. Showing "and N more" would need the label widths, which are only known after layout.

I build the tooltip from the components of `namesPanel` rather than from `byUser`. `byUser` is a `Hashtable`, so iterating it would give an arbitrary order, while the panel holds the labels in the order they were added. I test each child with `instanceof JLabel`, which skips the struts between names, so no extra import is needed. I rebuild the text only in the branch where a new name label is added, because that is the only time the list changes. Names are never removed, since `byUser` is not cleared when comments are viewed, so the tooltip never needs shrinking. I set the same text on `postedLabel` as well, so hovering over "Posted by" works too. I join the names with plain ", " and add no HTML of my own, but if the first name begins with "<html>", Swing will still render the tooltip as markup.

For edge cases: a label whose text is null or empty (probably if `getDecryptedName` yields nothing) is skipped, so the tooltip never shows "null" or a stray comma. If there are no names, the tooltip is set to null, which means none is shown. Hovering anywhere over the names should reach `namesPanel`, because the child labels have no tooltip of their own and so register no mouse listener. That is still worth checking by hand. A test should add comments from several users, including one user twice, and check that each name appears once and in the order of first arrival.

Take comments from user 7 named "Ann", then user 7 again, then user 9 named "Bo". Today the row holds two labels, and if only the first fits, "Bo" cannot be seen anywhere. Under the new lines, both `namesPanel` and `postedLabel` carry the tooltip "Ann, Bo". The second comment from user 7 leaves it unchanged, because it does not enter the new-user branch.

@@ -194,6 +194,8 @@
             nameLabel.setFont(UiFonts.PLAIN_10);
             namesPanel.add(nameLabel);
             namesPanel.add(Box.createHorizontalStrut(4));
+            // Names past the visible width are clipped, so list them all in the tooltip.
+            updateNamesToolTip();
         }
         // Increase the new comment count and add to queue.
         if (!byId.containsKey(item.getKey())) {
@@ -206,6 +208,33 @@
                 .replaceAll("%1", Integer.toString(byId.size())));
             enqueueSorted(item);
         }
+    }
+
+    /**
+     * Lists every commenter name, in display order, in the tooltip of the
+     * names row and the posted label, since names past the visible width
+     * are clipped.
+     */
+    private void updateNamesToolTip() {
+        StringBuffer names = new StringBuffer();
+        for (int i=0; i<namesPanel.getComponentCount(); i++) {
+            Object comp = namesPanel.getComponent(i);
+            // Skip the struts between the names.
+            if (!(comp instanceof JLabel)) {
+                continue;
+            }
+            String name = ((JLabel) comp).getText();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String text = names.length() > 0 ? names.toString() : null;
+        namesPanel.setToolTipText(text);
+        postedLabel.setToolTipText(text);
     }
 
     /* ActionListener interface method. */
